Barcode lookups in the local inventory repository only try the exact string that the scanner delivers. The same GTIN can arrive as 8, 12, 13 or 14 digits with leading zeros, or inside a GS1 marking code after the 01 prefix, so a product that is in the task can be reported as missing.

Both the cached lookup and the remote product lookup should still try the scanned value first. If that yields nothing, they should accept the other spellings of the same valid GTIN. Codes that are not GTINs must behave as today. A miss may cost a few extra lookups, and a failure in any of them should reach the caller.

The repository has two entry points that take a barcode. `findProductByBarcode` hands `barcodeValue` straight to `localInventoryTaskCacheDao.findProductByBarcode`, and `gkSearchProductByBarcode` hands `barcode` straight to `localInventoryGkApi.getItem`. Neither looks at the structure of the string, so each scan gets exactly one attempt with exactly the characters that arrived.

That is too strict for retail barcodes, because a GTIN is one number with several accepted spellings. A UPC-A code has 12 digits, and some scanners report it as 13 digits with a zero in front. Logistic data often pads every number to 14 digits. A GS1 DataMatrix on a marked product carries the 14-digit GTIN after the application identifier 01, followed by a serial number and other fields. The DAO query probably compares the value exactly, in which case any difference in spelling becomes a miss.

Take a task whose cache holds the barcode 4600000000015 and a scan of the marking code 0104600000000015215Xyz. At present `findProductByBarcode` asks the DAO for that whole 22-character string, which is not the cached value, and returns null. With the new behaviour the first lookup is still for the whole string. The second is for 4600000000015, which matches, and the product is returned.

A plainer example is a scan of 036000291452 against a cached 0036000291452. Today there is one lookup, for the 12-digit value, and it finds nothing under an exact comparison. After the change the scanned value is followed by 0036000291452, and the search stops there. If that also missed, 00036000291452 would be the last attempt.

I considered normalising barcodes when a task is cached, in `replaceLocalInventoryTask`, and then normalising the scan in the same way. That would need only one DAO query, but it changes the values written to the cache, and rows saved earlier would keep their old spelling until the task is replaced. It would also do nothing for the remote lookup. Trying the spellings at lookup time leaves stored data alone, so I only record that decision in a comment beside the barcode mapping.

Order matters for compatibility. The scanned string always goes first, so any scan that finds a product today finds the same product with the same single call. The alternatives come into play only after a null result. Among them I put the 13-digit form first, since it is the usual retail spelling, then 12, 14 and 8 digits. `distinct` removes the spelling that was already scanned.

Shorter forms are valid only when the digits they drop are all zeros. I therefore pad the number to 14 digits and accept a length only if everything before it is zero. This matters for a GTIN-14 with a non-zero first digit, which identifies a case rather than the item inside it. For 14600000000012 no shorter form qualifies, so the only lookup is the scanned value, and a case is never mistaken for a single piece.

Length alone is weak evidence that a string is a GTIN, because a store's internal code can also have 12 digits. I verify the check digit before deriving anything. On the padded number the weights are 3 and 1 alternately, starting with 3, and the weighted sum must be divisible by 10. For 036000291452 the sum is 60, so it passes. For 036000291453 the sum is 61, so only the scanned value is tried, as happens now. Leading zeros add nothing to the sum, so one calculation serves all four lengths.

For marking codes I read only the GTIN at the start. The pattern allows an optional symbology identifier such as ]d2 and an optional group separator before 01, and then requires 14 digits. A bare GTIN has at most 14 characters and the prefix with its digits needs 16, so the two forms cannot be confused. A long internal code that happens to begin with 01 could still pass the check digit, but it would be reinterpreted only after the full string has found nothing.

The remote lookup deserves more care, since each attempt is a request. An unknown 13-digit code with a non-zero first digit now costs two requests instead of one, and an unknown 12-digit UPC-A code normally costs three. I accept that on the miss path, because the alternative is telling the user that a known product does not exist. Successful scans cost what they cost today.

There is one limit. The remote fallback depends on `getItem` and its mapper giving null for an unknown product. If the service reports unknown items by throwing, the exception leaves on the first attempt exactly as it does now, and the other spellings are not tried. I do not want to catch exceptions here, because this layer cannot tell a missing product from a failed connection. How the API signals a miss still has to be checked.

The converse is also a visible difference. When the first request returns null and a later one fails, the caller sees that failure, where it would previously have received null. I think that is the honest result, because the search did not complete. Returning null would claim that every spelling had been tried.

The signatures of both public functions stay the same. Dependency injection builds the class through a reference to its constructor, so an extra constructor parameter, even one with a default, would alter what the container has to resolve. The behaviour therefore needs no switch there. The shared search is a private generic function that takes the lookup as a suspending lambda, so the cache and the remote path follow the same rules, while the patterns and lengths live in a private companion object.

Tests should use a fake DAO and a fake product API that record the values they are asked for. They should pin down the exact sequence for a 12-digit, a 13-digit and a marking code, and a single call when the first value matches. A wrong check digit, a code containing letters, an empty string and 14600000000012 should each produce one call as well. One more test should let the second remote request throw and expect the exception to reach the caller.

@@ -4,7 +4,8 @@
  * to domain models, and product observation is exposed as a Flow. Most remote calls first read the
  * store's sapCode from StoreInfoStorage and return only the response's correlationId, or null when
  * the API returns no response. Sync status is stored as the enum's name string, and a task is
- * cached as one snapshot of task, products and barcodes.
+ * cached as one snapshot of task, products and barcodes. Barcode lookups try the scanned value
+ * first and then the other spellings of the same GTIN, including a GTIN inside a GS1 code.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.data
 
@@ -40,7 +41,8 @@
 
 /**
  * Implements LocalInventoryRepository by combining the main inventory API, the product lookup API,
- * the store info storage, the cache DAO and a database transaction helper.
+ * the store info storage, the cache DAO and a database transaction helper. The cached and the
+ * remote barcode lookups share the same rules for equivalent GTIN spellings.
  */
 class LocalInventoryRepositoryImpl(
     private val localInventoryApi: LocalInventoryApi,
@@ -60,11 +62,14 @@
     }
 
     /**
-     * Looks up the product inside the given task by a barcode value and returns null when no
-     * cached product matches.
+     * Looks up the product inside the given task by a barcode value. The value is tried as scanned
+     * first, then in the other spellings of the same GTIN. Returns null when no cached product
+     * matches any of them.
      */
     override suspend fun findProductByBarcode(taskId: String, barcodeValue: String): LocalInventoryTaskProduct? {
-        return localInventoryTaskCacheDao.findProductByBarcode(taskId, barcodeValue)?.toLocalInventoryTaskProduct()
+        return findByBarcodeSpellings(barcodeValue) { spelling ->
+            localInventoryTaskCacheDao.findProductByBarcode(taskId, spelling)?.toLocalInventoryTaskProduct()
+        }
     }
 
     override suspend fun hasProductWithProductId(taskId: String, productId: String): Boolean {
@@ -132,7 +137,8 @@
             )
         }
         // Collects the barcodes of all products into one flat list, so a task with two products of
-        // three barcodes each produces six barcode entities.
+        // three barcodes each produces six barcode entities. The values are not normalised here:
+        // findProductByBarcode takes care of different spellings of one GTIN.
         val barcodes = localInventoryTask.products.flatMap { it.toProductBarcodeEntityList() }
         // Task, products and barcodes are handed to the DAO together as one snapshot.
         localInventoryTaskCacheDao.replaceTaskSnapshot(entity, productEntities, barcodes)
@@ -207,7 +213,11 @@
 
     override suspend fun gkSearchProductByBarcode(barcode: String): LocalInventoryGkProduct? {
         // The product lookup API needs only the barcode, without the store's sapCode.
-        return localInventoryGkApi.getItem(barcode).toLocalInventoryGkProduct()
+        // Every spelling is a separate request, so the next one is sent only when the previous one
+        // gave no product. An exception from any request goes to the caller.
+        return findByBarcodeSpellings(barcode) { spelling ->
+            localInventoryGkApi.getItem(spelling).toLocalInventoryGkProduct()
+        }
     }
 
     override suspend fun setLocalDbProductPossibleNullQuantity(
@@ -248,4 +258,70 @@
         // there is no response.
         return localInventoryApi.addProductToEmptyTask(sapId, inventoryId, itemId)?.correlationId
     }
+
+    /**
+     * Calls lookup with each spelling of the barcode in turn and returns the first result that is
+     * not null, or null when no spelling gives a result.
+     */
+    private suspend fun <T : Any> findByBarcodeSpellings(
+        barcode: String,
+        lookup: suspend (String) -> T?
+    ): T? {
+        for (spelling in getBarcodeSpellings(barcode)) {
+            val found = lookup(spelling)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Returns the barcode as scanned, followed by the other spellings of the same GTIN. A barcode
+     * without a valid GTIN has only one spelling: itself.
+     */
+    private fun getBarcodeSpellings(barcode: String): List<String> {
+        val gtin = parseGtin(barcode) ?: return listOf(barcode)
+        // A shorter spelling is the same number only if the digits it drops are all zeros. This
+        // keeps a GTIN-14 of a case apart from the GTIN-13 of the item inside it.
+        val gtinSpellings = GTIN_LENGTHS
+            .filter { length -> gtin.dropLast(length).all { it == '0' } }
+            .map { length -> gtin.takeLast(length) }
+        return (listOf(barcode) + gtinSpellings).distinct()
+    }
+
+    /**
+     * Reads the GTIN from a plain barcode or from the start of a GS1 code and pads it to 14 digits.
+     * Returns null when the length, the characters or the check digit do not fit a GTIN.
+     */
+    private fun parseGtin(barcode: String): String? {
+        val digits = GS1_GTIN_REGEX.find(barcode)?.groupValues?.get(1) ?: barcode
+        val hasGtinFormat = digits.length in GTIN_LENGTHS && digits.all { it in '0'..'9' }
+        if (!hasGtinFormat) return null
+        return digits.padStart(GTIN_FULL_LENGTH, '0').takeIf { hasValidCheckDigit(it) }
+    }
+
+    /**
+     * Checks a GTIN padded to 14 digits. Leading zeros do not affect the sum, so the same weights
+     * are right for the shorter GTIN formats too.
+     */
+    private fun hasValidCheckDigit(gtin: String): Boolean {
+        val sum = gtin.foldIndexed(0) { index, acc, char ->
+            val weight = if (index % 2 == 0) GTIN_EVEN_INDEX_WEIGHT else 1
+            acc + (char - '0') * weight
+        }
+        return sum % GTIN_CHECK_MODULUS == 0
+    }
+
+    private companion object {
+        const val GTIN_FULL_LENGTH = 14
+        const val GTIN_EVEN_INDEX_WEIGHT = 3
+        const val GTIN_CHECK_MODULUS = 10
+
+        // Valid GTIN lengths in the order in which the spellings are tried: the 13-digit form is
+        // the usual one in retail, so it goes first.
+        val GTIN_LENGTHS = listOf(13, 12, GTIN_FULL_LENGTH, 8)
+
+        // Optional symbology identifier (for example "]d2"), optional group separator, then the
+        // application identifier 01 with its 14-digit GTIN. The rest of the code is ignored.
+        val GS1_GTIN_REGEX = Regex("""^(?:\][A-Za-z][0-9])?\u001D?01([0-9]{14})""")
+    }
 }
